When a features load succeeds but brings neither top services nor services, the home services panel still switches to its content state. The user is then left with a panel that has nothing in it, and it looks as if something failed to load. The panel should go away as a whole in that case, including when the result carries no data at all. It has to come back as soon as there is something to tell the user: a new load in progress, an error with its retry action, or a success with at least one service of either kind.

On a `FeaturesSuccess`, `handleFeaturesResult` calls `hideTopServicesLoading`, which does one thing: it calls `showContent()` on `binding.homeServices.apiState`. It does not look at the result at all. The two list updates then follow, and the header comment sums them up: views go to `H3.f` or `H3.c` depending on whether their list is empty, and the adapter gets an empty list when there is nothing to show. So a success with two empty lists ends with `apiState` in its content state and nothing inside it.

None of the three states fits this case. Loading is over, and an error would be false, because the request succeeded and a retry would probably bring the same answer. An "empty" message would need a text and a layout, and `apiState` is only ever asked for loading, error and content here. Putting the panel away needs nothing new, because the file already sends views to `H3.c` when they have nothing to show and to `H3.f` when they do. I read that pair as hide and show from how it is used. I pass `apiState` to it with the same `null` second argument. That assumes `apiState` is a view like the others, which is very likely for a binding field but is worth confirming with a build.

The decision belongs next to `showContent()`, inside the same `animateBS` block, so that the state switch and the panel's visibility change in one animated update. I still call `showContent()` for an empty success. Otherwise `apiState` would stay in its loading state while it is put away, and its progress indicator might keep running unseen. The two list updates also still run, so an empty result clears whatever an earlier load put into the adapters.

Once the panel can be put away, every other path has to be able to bring it back. If only the success path handled visibility, a reload after an empty result would call `showLoading()` on a panel nobody can see. An error after that would be worse, because its retry action would be out of reach. For that reason `showTopServicesLoading` and `showErrorState` both call `showServicesPanel`, and a success with services goes through the same function.

The test for content is that at least one of `services` and `topServices` is non-empty. I considered testing `services` alone, but that would put the panel away for a result that does carry top services, and this change is only about results with nothing in them. How the individual sections behave when just one list is filled remains the business of the two list updates. The data is cast to `Services?`, so it can be null. The safe calls then make both comparisons false, and a null payload is treated like two empty lists.

Take a success with `services` and `topServices` both empty. Under the present lines, `apiState` gets `showContent()` and stays where it is. Under the new lines it gets `showContent()`, `hasAnyService` returns false, and `apiState` goes to `H3.c`. If a `FeaturesLoading` follows, the present lines only call `showLoading()`, while the new ones also send `apiState` to `H3.f`, so the progress is visible again. A success with three services and no top services makes `hasAnyService` return true, so the panel is shown.

For a panel that was never put away, the extra `H3.f` call on loading, error or a filled success should change nothing, provided that `H3.f` is harmless on a view that is already visible. The file probably relies on that already, since repeated successes with filled lists would send the same section views to `H3.f` again.

A test should feed sequences of results, since the risk lies in the transitions. An empty success, and one with null data, should leave the panel away. Loading, an error or a filled success after that should each bring it back, and after the error the retry action should still invoke `retry`. A success with only one of the two lists filled should keep the panel in place, checked once for each list.

@@ -4,6 +4,8 @@
  * action. Success sets content, then fills the top-services and services lists in turn. For each
  * list, its spacer, header or container views go to H3.f or H3.c depending on whether the list is
  * empty. The adapter then gets either the list with an alignment callback or an empty list.
+ * When a success has no service in either list, apiState itself goes to H3.c. Loading, an error and
+ * any other success send it to H3.f.
  */
 package com.syleno.enduser.ui.screens.home
 
@@ -28,6 +30,7 @@
         } else if (it is FeaturesSuccess) {
             animateBS {
                 hideTopServicesLoading()
+                updateServicesPanel(it)
             }
             animateBS {
                 updateTopServices(it)
@@ -40,14 +43,36 @@
 }
 private fun HomeFragment.showTopServicesLoading() {
     binding.homeServices.apiState.showLoading()
+    showServicesPanel()
 }
 private fun HomeFragment.showErrorState(it: FeaturesResult) {
     // The cast holds because only the ErrorState branch calls this; the retry action invokes the
     // retry callback carried by that result.
     binding.homeServices.apiState.showError(C7.a((it as ErrorState).error).a()) { it.retry.invoke() }
+    showServicesPanel()
 }
 private fun HomeFragment.hideTopServicesLoading() {
     binding.homeServices.apiState.showContent()
+}
+private fun HomeFragment.updateServicesPanel(it: FeaturesResult) {
+    // Without any service the content would be blank, so the panel is put away as a whole.
+    if (hasAnyService(it)) {
+        showServicesPanel()
+    } else {
+        H3.c(binding.homeServices.apiState, null)
+    }
+}
+private fun HomeFragment.showServicesPanel() {
+    // Loading and errors need this too, because an earlier empty success may have put the panel
+    // away.
+    H3.f(binding.homeServices.apiState, null)
+}
+private fun hasAnyService(it: FeaturesResult): Boolean {
+    // Null data counts as having no services.
+    val data = (it as FeaturesSuccess).data as Services?
+
+    return data?.services?.isNotEmpty() == true
+            || data?.topServices?.isNotEmpty() == true
 }
 private fun HomeFragment.updateTopServices(it: FeaturesResult) {
     val binding = this.binding
